When the user switches textbooks quickly on the material settings screen, the grade volume list for the new textbook can be overwritten by the late response for the textbook they just left. Today every call to a loader starts a new request while the previous one keeps running, and whichever answer comes back last wins. The same happens with repeated retries of the material list and repeated volume detail requests. Each loader should let only the response to its most recent call reach the view, and drop the results of requests it has superseded.

Each of the three loaders checks for a view, calls showNetworkError, and subscribes to a call on MaterialRemote with observeOn(AndroidSchedulers.mainThread()). It hands the resulting subscription to the inherited disposables container and keeps no reference to it. That container is probably a CompositeDisposable that the base presenter clears on detach. So everything is cancelled together when the screen goes away, but nothing is ever cancelled on its own while the screen is alive.

The activity drives loadMaterialsByType from a textbook selection. It calls it once with the general textbook's id and again with textbooks.get(position).textbook_id when an entry is picked. It calls loadMaterials again from the empty-state click listener, and loadMaterialDetail when a volume is chosen. Each of these can plausibly fire again before the earlier request has answered. Nothing in the presenter orders the answers, so the last response to arrive decides what the view shows, not the last request made.

Take a user who picks textbook A and then, a moment later, textbook B. Suppose A's grade volume response takes two seconds and B's takes one. Today, after one second the success callback for B runs dismissDialog, showEmptyState and showGradeVolumeList with B's list. After two seconds A's callback runs the same three calls with A's list, and the screen now shows A's volumes while B is selected. With the new lines, the second call to loadMaterialsByType disposes A's subscription. A's answer never reaches the lambda, and the view sees B's list once.

The fix has to live in the presenter, because only the presenter knows which subscription belongs to which loader. I keep one Disposable field per loader: materialsRequest, gradeVolumesRequest and volumeDetailRequest. A small private helper, replace, takes the previous disposable and the new one, disposes the previous one if there is one, adds the new one to disposables, and returns it. Each loader's opening line changes from disposables.add(materialRemote.…() to an assignment of replace(field, materialRemote.…()). The rest of each chain, including the closing bracket line, stays exactly as it is, because replace takes the subscription as its last argument in the place disposables.add took it.

I considered clearing the whole container on each call, but that would also cancel the other two loaders' requests. A grade volume reload must not kill a pending material list. I also considered comparing the grade in the callback against the last requested grade and ignoring mismatches. That only works for loadMaterialsByType, still lets the stale request run to completion, and needs the argument kept in a field anyway. Disposing is what the code already relies on for teardown, so it fits here too.

The order inside replace matters only a little. The argument is evaluated first, so the new request is already subscribed when the old one is disposed. The view calls happen through observeOn on the main thread, and these loaders are called from UI handlers on that same thread. So a result of the old request that is already queued as a main-thread task should be removed by the dispose before it runs, rather than racing it. The Android scheduler probably removes the posted callback on dispose, and the observeOn operators also check their disposed state before delivering. It is still worth confirming with a test.

Edge cases: the first call has no previous request, so replace skips the dispose on a null field. A previous request that already finished is disposed again, which is a no-op. If a loader returns early because view is null, the field keeps its old value. The next real call disposes whatever is there, so nothing is lost. Disposed subscriptions stay in the container until it is cleared. Each is a tiny object, and the base presenter probably clears them with the rest, so I do not try to remove them, which would mean relying on container methods this class does not use today.

The loaders stay independent. A new grade volume request does not cancel a pending volume detail request, and the other way round. Coupling them is a product decision that the present code gives no basis for. The success paths are untouched: the material list still calls showEmptyState before showMaterial, the grade list still dismisses the dialog first, and the detail still only calls showGradeVolumes. The failure paths are also untouched, including the detail failure calling showLoading where the other two call hideLoading.

A superseded request also skips its error callback. A user who switches from A to B while A is failing sees no error message for A, which is what they want, because A is no longer on screen. Nothing a caller passes changes. The public method names and parameters stay as they are, so the activity's calls compile and behave the same except that stale answers no longer arrive. The header comment above the package gains a sentence saying that a new call to a loader supersedes its earlier request. Every other statement there stays true.

A test should pin down the race itself. Use a fake MaterialRemote that returns a subject per grade and a trampoline or test scheduler in place of the main thread. Call loadMaterialsByType with "A" and then "B", emit for B and then for A, and verify that showGradeVolumeList is called only with B's data and dismissDialog only once. A second test should check that loadMaterials does not dispose a pending loadMaterialsByType request, so only requests of the same kind supersede each other. A third should check that an error emitted by a superseded request never calls showErrorMessage.

One more case is worth a look in review. The empty-state click listener can call loadMaterials several times in a row. Each call still runs showNetworkError before subscribing, as now, but only the last subscription can reach showEmptyState and showMaterial. Today several successes each call showEmptyState and showMaterial in arrival order. With the new lines there is at most one such pair per burst of taps, coming from the newest request.

@@ -2,7 +2,9 @@
  * Loads material lists, grade volume lists and volume details from MaterialRemote and forwards
  * each result to a MaterialDetailView on the Android main thread. Each loader returns at once when
  * no view is attached, calls showNetworkError before subscribing, and adds the subscription to the
- * inherited disposables container. Every failure shows the exception message on the view and also
+ * inherited disposables container. A new call to a loader disposes the request that loader started
+ * before, so only the answer to its latest call reaches the view and a slow, superseded response
+ * cannot overwrite a newer one. Every failure shows the exception message on the view and also
  * logs it through LogUtil.
  */
 package com.syrorio.razT.presenter;
@@ -12,12 +14,19 @@
 import com.syrorio.app.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MaterialPresenter2 extends BasePresenter<MaterialDetailView> {
     @Inject
     MaterialRemote materialRemote;
+
+    // Latest request started by each loader; a new call to the same loader supersedes it. The
+    // loaders do not cancel each other.
+    private Disposable materialsRequest;
+    private Disposable gradeVolumesRequest;
+    private Disposable volumeDetailRequest;
 
     @Inject
     public MaterialPresenter2() {}
@@ -37,7 +46,7 @@
         }
         // observeOn moves both callbacks to the main thread, so the view methods run on the UI
         // thread whatever scheduler loadMaterial itself uses.
-        disposables.add(materialRemote.loadMaterial()
+        materialsRequest = replace(materialsRequest, materialRemote.loadMaterial()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // showEmptyState runs on every success, even when data is null; showMaterial
@@ -60,7 +69,9 @@
         if (view != null) {
             view.showNetworkError();
         }
-        disposables.add(materialRemote.loadGradeVolumes(grade)
+        // Switching textbooks supersedes the grade still loading, so the list of a textbook the
+        // user has left cannot arrive late and replace the list of the one now selected.
+        gradeVolumesRequest = replace(gradeVolumesRequest, materialRemote.loadGradeVolumes(grade)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // On success the dialog is dismissed and showEmptyState called before the
@@ -84,7 +95,7 @@
         if (view != null) {
             view.showNetworkError();
         }
-        disposables.add(materialRemote.loadVolumeDetail(grade, unit)
+        volumeDetailRequest = replace(volumeDetailRequest, materialRemote.loadVolumeDetail(grade, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // The response body is not read; a success only triggers showGradeVolumes.
@@ -99,4 +110,15 @@
                 }));
     }
 
+    // Disposes the request a loader started last time, if any, and tracks the new one in the
+    // shared container. Disposing also drops a result still queued for the main thread, so a
+    // superseded request calls neither its success nor its error callback.
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        disposables.add(next);
+        return next;
+    }
+
 }
